The launcher start-up check prints what it sees but never judges it, so it passes whenever nothing throws. If the splash never hands over, it dies with a bare NullPointerException. An empty card list, a blank toolbar title or a one-colour screenshot all pass. Cards are also built with a fixed view type. The run should fail with a message saying which stage broke: no launcher entry, no hand-over, no title, no cards, cards on screen that differ from the adapter's, or an empty screenshot. It should still print its output and save target/home.png as it does now.

Today the start method finds the first activity in the manifest that has a launcher entry and starts it with Robolectric. It then idles the main looper in steps of 100 ms until the splash records a started activity. After that it builds the activity named by that intent, prints the toolbar title and each card's title, and draws the decor view into target/home.png. Nothing in it is an assertion. The only ways it can fail are an exception from the framework or an exception from a null dereference.

Those null dereferences are how the test reports trouble now, and they say little. If no declared activity matches a launcher entry, `first` stays null and `Class.forName(first)` throws. If the splash never starts anything, the loop ends when `waited` reaches 10000, after 100 iterations, and `next.getComponent()` throws a NullPointerException. Someone reading the failure has to open the test to learn that the splash timed out. I want each of those stages to fail with its own sentence: the manifest declares no launcher, no declared activity matches, the splash started nothing within 10 seconds, the intent names no component, or the intent leaves the app's package.

The more serious gap is what the test lets pass. A home screen whose adapter reports zero items prints no cards and still passes. So does a toolbar whose title is empty, and so does a bitmap that is one flat colour because nothing drew. These are exactly the regressions a start-up test should catch. Since I am sharpening a test and loosening nothing, every printed line stays. I add checks beside them: the toolbar exists and has a non-empty title, the recycler view and its adapter exist, the adapter has at least one item, and every card has an item_title view with text in it.

Printing the cards has its own small fault. It calls `adapter.createViewHolder(list, 0)` for every position. An adapter that never overrides `getItemViewType` returns 0, so behaviour stays the same for that case. An adapter with headers or several card layouts, though, would get a holder of the wrong kind bound to a position, and that can crash or print the wrong view. Asking `adapter.getItemViewType(i)` is the correct call and costs nothing.

Checking the adapter alone is not enough, because the screenshot shows the laid-out children, not holders I create myself. So I keep the titles I bind in a list. Then I walk the recycler's real children and check several things: at least one card is on screen, each child has a real adapter position, each has an item_title, and its text equals the title bound at that position. That ties what is printed to what is drawn. I compare with `toString()` on both sides, because the texts are CharSequences that may be spanned and `equals` between span types would be brittle. The child walk runs before the layout animation is cleared, but clearing an animation does not change bound text, so the order does not matter.

For the screenshot, the bitmap is created from `screen.getWidth()` and `screen.getHeight()`. If layout never happened, `Bitmap.createBitmap` throws with a message about width and height, and that says nothing about the app. I assert a positive size first with the two numbers in the message. After the PNG is written, I scan the bitmap on a four-pixel grid for any pixel that differs from the top-left one. If none differs, the screen drew as a single colour and the test fails. The assertion comes after saving on purpose, so the blank picture is still there to look at. A four-pixel step keeps the scan cheap on a full-size window, and any real content, such as a toolbar, text or a card edge, spans more than four pixels, so nothing is missed.

I considered asserting that the splash finishes itself once it hands over. That is common, but nothing in this method shows the splash does it, so it could fail for a design choice rather than a fault, and I leave it out. For the same reason I do not demand that card titles be distinct. The package check on the next intent is safer: an intent built from the splash's own context carries the application's package name, which is what `context.getPackageName()` returns here.

Take a splash that never calls startActivity. Under the present lines, after 100 idle steps the test throws a NullPointerException at `next.getComponent()`. Under the new lines it fails with "The splash started no activity within 10 seconds". Now take a home screen whose adapter is empty. Today it prints the toolbar line, no cards, saves the picture and passes. Afterwards it fails with a message naming the activity and saying the list has no cards, and no screenshot is written, because the failure comes before the drawing.

The class comment says the title and cards are printed. It should now say they are also checked, and that the saved screen must not be blank, so I update it. The new imports are the JUnit assert methods plus ArrayList and List for the bound titles. JUnit is already on the classpath through `org.junit.Test`.

A good check of this test is to point it at a home screen with its adapter emptied and at a splash with its hand-over removed. Each should fail with its own message rather than a stack trace from a null. The normal app should pass and print exactly what it printed before.

@@ -1,5 +1,9 @@
 package com.zenvevo.recipes.wld;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,13 +29,16 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Starts the app the way a launcher would, with Robolectric as its host: the manifest's launcher
- * activity runs its splash into MainActivity, whose toolbar title and cards are printed and whose
- * screen is saved to target/home.png. Run it with: mvn test -Dtest=StartApp
+ * activity runs its splash into MainActivity, whose toolbar title and cards are printed and checked
+ * and whose screen is saved to target/home.png and must not be blank.
+ * Run it with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +54,14 @@
         for (ResolveInfo info : packages.queryIntentActivities(launch, 0)) {
             launchers.add(info.activityInfo.name);
         }
+        assertFalse("The manifest declares no launcher activity", launchers.isEmpty());
         String first = null;
         for (ActivityInfo activity : packages.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
             if (first == null && launchers.contains(activity.name)) {
                 first = activity.name;
             }
         }
+        assertNotNull("No declared activity matches a launcher entry: " + launchers, first);
         Class<? extends Activity> launcher = Class.forName(first).asSubclass(Activity.class);
         launch.setClassName(context, first);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -64,23 +73,49 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("The splash started no activity within 10 seconds", next);
+        assertNotNull("The splash's intent names no component", next.getComponent());
+        assertEquals("The splash left the app", context.getPackageName(), next.getComponent().getPackageName());
         Class<? extends Activity> home =
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity main = Robolectric.buildActivity(home, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         Toolbar toolbar = main.findViewById(R.id.toolbar);
-        System.out.println(home.getSimpleName() + ": " + toolbar.getTitle());
+        assertNotNull(home.getSimpleName() + " has no toolbar", toolbar);
+        CharSequence heading = toolbar.getTitle();
+        System.out.println(home.getSimpleName() + ": " + heading);
+        assertTrue(home.getSimpleName() + " shows no title", heading != null && heading.length() > 0);
         RecyclerView list = main.findViewById(R.id.recycler_view);
+        assertNotNull(home.getSimpleName() + " has no card list", list);
         RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("The card list has no adapter", adapter);
+        assertTrue(home.getSimpleName() + " lists no cards", adapter.getItemCount() > 0);
+        List<CharSequence> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder card = adapter.createViewHolder(list, 0);
+            RecyclerView.ViewHolder card = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(card, i);
             TextView title = card.itemView.findViewById(R.id.item_title);
+            assertNotNull("Card " + (i + 1) + " has no title view", title);
             System.out.println("  card " + (i + 1) + ": " + title.getText());
+            assertTrue("Card " + (i + 1) + " has an empty title", title.getText().length() > 0);
+            titles.add(title.getText());
+        }
+        // The cards drawn on the screen must be the ones the adapter binds at their positions.
+        assertTrue("No card is on the screen", list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            assertTrue("Card view " + i + " on the screen has no position", position >= 0);
+            TextView shown = child.findViewById(R.id.item_title);
+            assertNotNull("Card " + (position + 1) + " on the screen has no title view", shown);
+            assertEquals("Card " + (position + 1) + " on the screen",
+                    titles.get(position).toString(), shown.getText().toString());
         }
 
         View screen = main.getWindow().getDecorView().getRootView();
+        assertTrue("The screen was not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // The cards' slide-in animation runs on the window's drawing time, which only a device's
         // frames move on; a second after the start it has run its course, so it is ended here.
@@ -93,5 +128,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/home.png");
+        // Saved first so that a blank screen can still be looked at.
+        int corner = bitmap.getPixel(0, 0);
+        boolean drawn = false;
+        for (int y = 0; !drawn && y < bitmap.getHeight(); y += 4) {
+            for (int x = 0; !drawn && x < bitmap.getWidth(); x += 4) {
+                drawn = bitmap.getPixel(x, y) != corner;
+            }
+        }
+        assertTrue("The screenshot is a single colour", drawn);
     }
 }
